The tab pager forwards page scroll, selection and scroll-state events to a page-change listener, but nothing ever sets that listener, so callers cannot receive these events. Callers should be able to supply a listener, either when building the pager or later.

The adapter registers itself as the indicator's page listener and passes each event on to `pageListener` when it is non-null. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all follow this pattern. The field is private and nothing assigns it, so it is always null and none of the forwarding runs. The screen that builds this adapter uses the four-argument constructor and keeps it in a field. It has no way to react when the user changes tabs, apart from the `onRetry` call the adapter makes on the selected fragment.

I will offer two entry points. The first is a constructor that also takes an `AttentionFansPagerAdapter.PageChangeListener`. The second is a setter for attaching, replacing or clearing the listener later. The constructor matters because the constructor wires everything up itself: `setAdapter`, `setViewPager`, `setOnPageChangeListener` and `setCurrentItem(0)`. A listener given through the constructor is stored before that wiring, so any event fired during setup probably reaches it too. A setter called afterwards would miss those events. The setter still earns its place for callers that create the listener after the adapter, or that want to detach it. The existing four-argument constructor now delegates with a null listener, so the current caller compiles and behaves exactly as before. The titles are added in the constructor body that the four-argument constructor delegates to, so they are filled in on both paths.

Every forwarding method already checks for null, so passing null to either entry point simply turns forwarding off. The header comment's wording about forwarding "when it is non-null" stays accurate. No other method needs to change.

For example, suppose a listener L is installed and the user moves to page 1 with a non-empty fragment list. If that fragment is added, `onRetry()` is called on it as before, and then `L.onPageSelected(1)` is called. Today only the `onRetry()` happens. During a scroll, `L.onPageScrolled(position, offset, pixels)` now receives the same arguments the indicator passes in. A test should check three things: a listener passed to the constructor receives the selection for a given position, replacing it through the setter sends later events only to the new listener, and setting null stops all forwarding without errors.

@@ -33,6 +33,12 @@
 
 	public TabPagerAdapter(FragmentManager fm, ViewPager viewPager,
 			TabPageIndicator tabIndicator, List<BaseFragment> fragments) {
+		this(fm, viewPager, tabIndicator, fragments, null);
+	}
+
+	public TabPagerAdapter(FragmentManager fm, ViewPager viewPager,
+			TabPageIndicator tabIndicator, List<BaseFragment> fragments,
+			AttentionFansPagerAdapter.PageChangeListener pageListener) {
 		// Titles come from two string resources; getPageTitle returns an empty title for any
 		// position beyond them.
 		titles.add(viewPager.getContext().getString(R.string.gymc_action_free));
@@ -41,6 +47,8 @@
 		this.viewPager = viewPager;
 		this.tabIndicator = tabIndicator;
 		this.fragments = fragments;
+		// Stored before the pager and indicator are wired so events raised during setup reach it.
+		this.pageListener = pageListener;
 		this.viewPager.setAdapter(this);
 		this.tabIndicator.setViewPager(viewPager);
 		this.tabIndicator.setOnPageChangeListener(this);
@@ -119,4 +127,12 @@
 			pageListener.onPageScrollStateChanged(arg0);
 	}
 
+	/**
+	 * Sets the listener that receives page events from the indicator; pass null to stop forwarding.
+	 */
+	public void setPageChangeListener(
+			AttentionFansPagerAdapter.PageChangeListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
 }
